The top-up amount field accepts text that is not a sensible money amount: more than two decimal places, a bare leading decimal point, or leading zeros such as "05". That text is sent as is to the coupon lookup and used for the amount to pay. The field should keep its text to a clean amount with at most two decimals, correcting it as the user types.

Every edit to etMoney ends up in afterTextChanged. For non-empty text, it passes s.toString() straight to mViewModel.loadCanUseCouponList and sets paymoney from ConvertUtils.toDouble(getText(etMoney)). Nothing checks the shape of the text first. If the field allows decimals, which the layout probably does, typing "12.345" sends "12.345" to the coupon request and sets paymoney to 12.345, a value no payment can carry. A bare "." is passed along the same way. The amount is parsed again later when the user pays or picks a coupon, and a lone "." will probably not survive that parsing. "05" is also accepted as typed.

I want to fix the text in the field itself instead of rounding it wherever it is read. Then the coupon request, paymoney and the later parsing all see the same clean string, and the user sees what will be charged. The correction goes into a small helper that works on the Editable it is given. A leading "." gets a "0" inserted before it. A leading "0" followed by another digit loses that zero. Anything past the second digit after the point is deleted. The helper returns true when it changed the text.

Changing an Editable inside afterTextChanged runs the watcher again at once, with the corrected text. So when the helper reports a change, the outer call simply returns. The nested call has already done the font size, the coupon request, paymoney and setCoupon with the corrected value. Without that early return, the coupon request and setCoupon would run twice for one keystroke, and the outer run would repeat them on the same corrected text. Each correction shortens the text or makes it valid, so the nesting stops once no rule applies. Only one rule applies per pass, and the next pass catches anything left. An empty field is never touched, so the else branch with the hint and the disabled button works as before. Tag clicks set "500", "1000" or "2000", which need no correction. The cursor is fine because insert and delete on the Editable move the selection with them. Typing "12.3" and "12.34" is left alone. Their text only changes when a third decimal appears.

Some examples. With "12.345" today, the coupon request gets "12.345" and paymoney is 12.345. With the new lines, the last digit is deleted, the nested call sees "12.34", the request gets "12.34" and paymoney is 12.34. A lone "." becomes "0.", and ConvertUtils.toDouble then probably gives 0. setCoupon then counts nothing and clears the list, as it already does for a non-positive amount. "05" becomes "5".

A test should type "12.345", ".", "05" and "0.5" into etMoney. It should check that the field then reads "12.34", "0.", "5" and "0.5". It should also check that loadCanUseCouponList is called only once per keystroke, with the corrected text.

@@ -381,6 +381,11 @@
      */
     @OnTextChanged(value = R2.id.etMoney, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
+        // A corrected text has already run this method again with the clean value, so the outer
+        // run stops here instead of requesting coupons twice.
+        if (limitMoneyInput(s)) {
+            return;
+        }
         if (s.length() > 0) {
             etMoney.setTextSize(36);
             // The amount text is sent as the first argument, with "2" and two empty strings as the
@@ -443,6 +448,29 @@
             spannableString=SpannableUtils.setColor(couponStr, 0, couponStr.length(), getResources().getColor(R.color.color_263238));
         }
         tvCoupon.setText(spannableString);
+    }
+
+    /**
+     * Keeps etMoney to a money amount. A leading "." becomes "0.", a leading zero before another
+     * digit is dropped, and digits beyond the second decimal are cut. Returns true when the text
+     * was changed, in which case afterTextChanged has already run again on the new text.
+     */
+    private boolean limitMoneyInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+            return true;
+        }
+        return false;
     }
 
     @Override
